Overlapping cover edits overwrite each other. If the user removes two covers in quick succession, the second request still contains the first cover, so it comes back. If the user picks another slot while an upload is running, the image lands in the wrong slot, or the next one is lost.

Removals and uploaded images should build on one another, in the order they become ready. An upload should go to the slot chosen when it started, even if that choice is later changed or cleared, and a finished removal should not forget a chosen slot. If the slot has gone, report the usual upload failure. Removing a cover that has already gone should send nothing.

Both faults come from state that is read at the wrong moment. `removeCover` takes the current list, drops one item and passes the result straight to `syncCovers`. A removal changes the displayed list only when the sync callback succeeds and sets `coverListLiveData`. Until then, every further edit starts from the same old list, and nothing connects one request to the next.

Take a displayed list of A, B and C, with the user removing A and then B before the first answer arrives. Under the present lines the first request carries B and C, and the second carries A and C, because A is still displayed when B is removed. If the server stores what it is sent and answers in order, the screen ends with A and C. The user removed two covers and sees one of them return.

The upload side has a different form of the same problem. `uploadCover` does not remember what it is for; the success branch reads `pendingCoverItem` when the image has finished uploading. Suppose A is to be replaced by image x, and while x uploads the user picks B for image y. When x finishes, `pendingCoverItem` is B, so x replaces B. The sync callback then sets `pendingCoverItem` to null, and if y finishes after that, its success branch does nothing at all.

That unconditional reset also harms a lone upload. If a removal is being synced while the user is choosing a slot, the removal's callback clears the choice. The image is then uploaded for no slot and quietly dropped. So the fix needs two parts: edits must go out one at a time, and an upload must own its target from the start.

For the first part I hold edits in a waiting list and send the next one only when the previous callback has finished. What I store is the intention, meaning the cover to remove or the target and its new URL, and not a ready-made list. The list to send is worked out when the edit's turn comes. In the removal example the first request is still B and C, but the second is computed from the B and C that the first sync displayed, so it carries only C.

I considered updating the displayed list immediately and letting requests overlap. That would need a rollback when a sync fails, and a late answer to an older request could still replace a newer list. Disabling edits during a request would also work, but it puts the burden on the screen and makes the user wait. Queuing keeps the current rule that a removal or an uploaded image changes the list only when the server has answered. The cost is that the second edit appears one round trip later.

Queuing brings a matching problem. After a sync the displayed items are built afresh from the response, so a waiting edit may hold an item that no longer equals any item in the list, for example because its check state differs. I therefore look for an equal item first, as today. If there is none, a `CoverPicture` is matched by `coverImg`, and any other item falls back to the first item that is not a `CoverPicture`. This relies on the server returning unchanged image URLs for covers it keeps, which is probably so but should be checked.

For the second part, `uploadCover` copies `pendingCoverItem` before starting the upload. With the earlier example, x now goes to A and y goes to B, giving x, B, C and then x, y, C. One consequence is that calling `setPendingCoverItem(null)` during an upload no longer discards the image. That follows from the upload belonging to the slot it started with.

`hasPendingCover` presumably matters to the screen while an upload runs, so I do not clear the field as soon as the upload starts. It is still cleared when the upload fails or when its own sync answers. Comparing items is not enough to decide whether the field still belongs to that upload, because the user can choose the same empty slot twice. A version number that rises on every `setPendingCoverItem` call settles it: an upload clears the field only if no choice has been made since it began.

A target can disappear while an edit waits. Today `replaceCoverUrl` simply returns when the index is negative and leaves the pending item set, so the user gets no explanation. With two uploads aimed at the last free slot, this becomes easy to reach: two pictures and one free slot become three pictures after `take(3)`, and nothing remains for the second image unless the server's answer adds a slot. I report the existing upload failure text in that case and release the pending item. A removal whose cover has gone is skipped without a message, which suits a double tap on the same cover.

This does leave one limit. If the user removes A while a sync replacing A with x is in flight, A no longer exists when the removal runs, so x stays. I prefer that to guessing that the user also meant to remove the new image, and x is displayed and can be removed in its turn.

The queue must never stall. `syncCovers` returns without a request when the list is empty, so no callback follows; I set the in-flight flag only after that check, and the loop carries on to the next edit. A failed sync reports its message as before, and the following edit runs against the list that is still displayed. The flag is cleared only after the result has been published, so an observer that calls `removeCover` from its own callback joins the queue instead of starting a second request.

Two things about the use cases still have to be checked. The fragment calls `syncSelectedCovers`, which probably goes through the same sync use case; if `execute` cancelled a running request without calling back, the queue would wait forever. The upload failure is posted with `postValue`, which hints that its callback may run off the main thread. I keep the queue out of that failure branch and post the missing-slot failure in the same way, but the success branch should run on the main thread, as the sync callback must already do for its `setValue` calls.

A test with controllable use cases should hold back the first answer, remove A and B, and check that only one request has gone out, with the second carrying C alone once the first is answered. Another should start x for A, choose B, start y, and check both placements as well as `hasPendingCover` between them. I would also pin down the same empty slot chosen twice, a failed sync followed by a waiting edit, the failure message for a vanished slot, and a removal that empties the list without blocking the next edit.

@@ -2,9 +2,10 @@
  * Holds the state of a live-cover editing screen and drives three use cases: loading cover info,
  * syncing a list of covers to the server, and uploading an image file. The cover list is published
  * in coverListLiveData as a pair of (previous list, list now shown), and every edit reads the
- * second element, so toggling, removing or replacing does nothing until a load or setCoverItems
- * has set a value. An upload lands at the position of pendingCoverItem, which must be set before
- * uploadCover and is cleared when the upload fails or when a sync callback runs. With
+ * second element, so toggling, removing or replacing changes no list until a load or
+ * setCoverItems has set a value. Removals and uploaded images are synced one at a time, in the
+ * order they become ready, each worked out from the list shown when its turn comes. An upload
+ * lands at the position of the item that was pending when uploadCover was called. With
  * keepLocalCovers set, server lists get their check states rebuilt by mergeWithLocal from the
  * local selection and multiCover.
  */
@@ -38,10 +39,23 @@
     val syncedListLiveData = MutableLiveData<List<CoverItem>>()
     private var coverItems: List<CoverItem> = emptyList()
     /**
-     * Item an upload will replace or insert before; cleared on upload failure and at the start of
-     * every syncCovers callback.
+     * Item the next uploadCover call will replace or insert before; cleared when that upload fails
+     * or its sync ends, unless another item has been chosen since. Other edits leave it alone.
      */
     private var pendingCoverItem: CoverItem? = null
+    /**
+     * Rises with every setPendingCoverItem call, so an upload can tell whether pendingCoverItem is
+     * still its own even when the same item is chosen twice.
+     */
+    private var pendingVersion = 0
+    /**
+     * Edits whose sync has not started, oldest first.
+     */
+    private val waitingEdits = mutableListOf<CoverEdit>()
+    /**
+     * True from the start of an edit's sync request until its callback has published the result.
+     */
+    private var editInFlight = false
     /**
      * When true, server results pass through mergeWithLocal before being shown.
      */
@@ -129,6 +143,7 @@
 
     fun setPendingCoverItem(coverItem: CoverItem?) {
         pendingCoverItem = coverItem
+        pendingVersion++
     }
 
     fun setKeepLocalCovers(keepLocalCovers: Boolean) {
@@ -136,22 +151,25 @@
     }
 
     fun uploadCover(filePath: String?) {
+        // Taken now, so that an item chosen while this upload runs cannot redirect it.
+        val target = pendingCoverItem
+        val version = pendingVersion
         uploadUseCase.execute(
             UploadParams(
                 "live-cover",
                 filePath
             )
         ) {
-            // The failure is posted with postValue, unlike the other LiveData updates here.
+            // Upload failures are posted with postValue, unlike the other LiveData updates here.
             it.fold({
-                pendingCoverItem = null
+                releasePending(version)
                 failureLiveData.postValue(Failure.MsgFailure("图片上传失败,请稍候重试"))
                 FinderEventsManager.reportCoverUpload("false")
             },
                 { path ->
-                    pendingCoverItem?.apply {
+                    target?.apply {
                         FinderEventsManager.reportCoverUpload("true")
-                        replaceCoverUrl(this, path)
+                        submitEdit(CoverEdit.PlaceImage(this, path, version))
                     }
                 })
         }
@@ -172,12 +190,9 @@
     }
 
     fun removeCover(coverItem: CoverItem) {
-        val currentList = currentCoverList() ?: return
-        val updatedList = currentList.toMutableList()
-        // Removes the first equal item; removing the only item leaves an empty list, and
-        // syncCovers then returns without a request.
-        updatedList.remove(coverItem)
-        syncCovers(currentList, updatedList)
+        // Removing the only item leaves an empty list, and syncCovers then returns without a
+        // request.
+        submitEdit(CoverEdit.Remove(coverItem))
     }
 
     fun syncSelectedCovers() {
@@ -197,40 +212,64 @@
         }
     }
 
-    private fun replaceCoverUrl(operateItem: CoverItem, url: String) {
-        val origin = currentCoverList() ?: return
-        val newList = (currentCoverList() ?: return).toMutableList()
-        val index = newList.indexOf(operateItem)
-        // When the item is no longer in the list, nothing is sent and pendingCoverItem stays set.
-        if (index < 0) return
-        val item = origin[index]
-        // A CoverPicture is replaced in place; any other item gets a new picture inserted before
-        // it, shifting it one place right.
-        if (operateItem is CoverPicture) {
-            // Only the URL field of the new detail is filled, with zero sizes; check flags come
-            // from the item at that position.
-            newList[index] = CoverPicture(CoverDetail("", "", url, "", 0, 0, ""), item.isChecked, item.isCheckAll)
-        } else {
-            newList.add(index, CoverPicture(CoverDetail("", "", url, "", 0, 0, ""), item.isChecked, item.isCheckAll))
-        }
-        // Only the first three are sent: a list of 4 after insertion drops its last item.
-        syncCovers(origin, newList.take(3), true)
-        // Set as soon as the sync request starts, before any result.
-        dirty = true
+    private fun submitEdit(edit: CoverEdit) {
+        waitingEdits.add(edit)
+        runNextEdit()
+    }
+
+    private fun runNextEdit() {
+        // Loops past an edit that sends no request, since no callback would start the next one.
+        while (!editInFlight && waitingEdits.isNotEmpty()) {
+            val edit = waitingEdits.removeAt(0)
+            val origin = currentCoverList().orEmpty()
+            val index = origin.indexOfCover(edit.target)
+            if (index > -1) {
+                syncCovers(origin, applyEdit(edit, origin, index), edit)
+            } else if (edit is CoverEdit.PlaceImage) {
+                // The image has no place left. A removal in the same position is already done.
+                releasePending(edit.pendingVersion)
+                failureLiveData.postValue(Failure.MsgFailure("图片上传失败,请稍候重试"))
+            }
+        }
+    }
+
+    private fun applyEdit(edit: CoverEdit, origin: List<CoverItem>, index: Int): List<CoverItem> {
+        val newList = origin.toMutableList()
+        return when (edit) {
+            is CoverEdit.Remove -> newList.apply { removeAt(index) }
+            is CoverEdit.PlaceImage -> {
+                val item = origin[index]
+                // Only the URL field of the new detail is filled, with zero sizes; check flags come
+                // from the item at that position.
+                val picture = CoverPicture(CoverDetail("", "", edit.url, "", 0, 0, ""), item.isChecked, item.isCheckAll)
+                // A CoverPicture is replaced in place; any other item gets the new picture inserted
+                // before it, shifting it one place right.
+                if (item is CoverPicture) {
+                    newList[index] = picture
+                } else {
+                    newList.add(index, picture)
+                }
+                // Only the first three are sent: a list of 4 after insertion drops its last item.
+                newList.take(3)
+            }
+        }
     }
 
     private fun syncCovers(
         originList: List<CoverItem>,
         list: List<CoverItem>,
-        isUpdateImage: Boolean = false,
+        edit: CoverEdit,
         checkState: Int = 0
     ) {
-        // With an empty list no request is made and pendingCoverItem is not cleared.
+        // With an empty list no request is made, so editInFlight stays false.
         if (list.isEmpty()) return
+        editInFlight = true
+        // Set as soon as an image's sync request starts, before any result.
+        if (edit is CoverEdit.PlaceImage) dirty = true
         val params = LiveCoverSyncParams(list, syncEnabled)
         syncUseCase.execute(params) {
-            // Cleared on both failure and success.
-            pendingCoverItem = null
+            // Released on both failure and success.
+            if (edit is CoverEdit.PlaceImage) releasePending(edit.pendingVersion)
             it.fold({ failure ->
                 failureLiveData.setValue(Failure.MsgFailure("图片同步失败，请稍候重试"))
             }, { cvInfo ->
@@ -239,7 +278,7 @@
                 // item is checked.
                 val ret = if (keepLocalCovers) list.mergeWithLocal(detailList) else detailList
                 coverListLiveData.setValue(Pair(originList, ret))
-                if (isUpdateImage) {
+                if (edit is CoverEdit.PlaceImage) {
                     failureLiveData.setValue(Failure.MsgFailure("上传成功"))
                 }
                 // Every caller here uses the default 0, so neither message is shown.
@@ -248,6 +287,9 @@
                     2 -> failureLiveData.setValue(Failure.MsgFailure("你已选择【随机封面测评】，快去开播吧～"))
                 }
             })
+            // Only now, so an edit requested by an observer above waits its turn.
+            editInFlight = false
+            runNextEdit()
         }
     }
 
@@ -255,6 +297,39 @@
 
     private fun findCoverById(id: String?): CoverItem? = currentCoverList()?.firstOrNull {
         it.coverImg == id
+    }
+
+    private fun releasePending(version: Int) {
+        // An item chosen since that upload began stays pending.
+        if (version == pendingVersion) pendingCoverItem = null
+    }
+
+    // Each sync rebuilds the items, so a waiting edit may find no equal one. A picture is then
+    // matched by its coverImg, anything else by the first item that is not a picture.
+    private fun List<CoverItem>.indexOfCover(target: CoverItem): Int {
+        val index = indexOf(target)
+        if (index > -1) return index
+        return if (target is CoverPicture) {
+            indexOfFirst { it is CoverPicture && it.coverImg == target.coverImg }
+        } else {
+            indexOfFirst { it !is CoverPicture }
+        }
+    }
+
+    /**
+     * A change to the cover list, kept as what to do and not as a finished list, so that it can be
+     * applied to whatever the edits before it have left.
+     */
+    private sealed class CoverEdit {
+        abstract val target: CoverItem
+
+        class Remove(override val target: CoverItem) : CoverEdit()
+
+        class PlaceImage(
+            override val target: CoverItem,
+            val url: String,
+            val pendingVersion: Int
+        ) : CoverEdit()
     }
 
     // 按本地已选中的封面恢复服务端列表的勾选状态
